When the service screen is rebuilt from saved state, for example after a rotation or after the process has been restored, the car pager always comes back at its first card. The user loses the car they were looking at and has to swipe back to it each time. The screen should remember which car card was showing and return to it once the car list has been shown again. If the list has fewer cards by then, it should fall back to the last card. An explicit request to jump to the last card must still take priority.

Today the fragment saves nothing about the pager. In onViewCreated it builds a fresh CarsCardsPagerAdapter, sets it on mCarsFlow, and ignores savedInstanceState entirely. A new adapter on a new pager starts at item 0. When the presenter later calls showCarCards, the delayed refreshCarsTask runs 600 ms afterwards. It syncs the indicator to mCarsFlow.getCurrentItem(), does the 10-pixel fake drag, and moves only if selectToTop is set, in which case it jumps to getCount() - 1. Without selectToTop, the user lands on card 0 whatever they were viewing before the view was recreated.

The fix has two halves. The first is to write the current card index into the instance-state Bundle. The second is to read it back and apply it at the one point where the pager actually has content, which is inside refreshCarsTask after the fake drag. Applying it in onViewCreated would be pointless, because the adapter is still empty there. The cards only arrive later through showCarCards, which is driven by the presenter's loading.

So I keep the restored value in a field, pendingCarIndex, with -1 meaning nothing is waiting. onViewCreated fills it from the Bundle under a new key, and refreshCarsTask consumes it. I considered restoring immediately inside showCarCards, right after updateItems. However, the existing code deliberately defers pager manipulation by 600 ms and wraps it in a try/catch. Selecting a page alongside the existing selectToTop branch keeps all page-selection logic in one place and under the same error handling.

Priority matters. If selectToTop is true, the caller has explicitly asked for the last card, so that wins. The restore goes in an else-if branch. In both cases pendingCarIndex is reset to -1 once the count is above zero, so a later refresh never pulls the user back to a stale position. If the list is empty, the whole block is skipped, as it is now, so the pending index survives. This matters because showEmptyCarCards passes an empty CarCardModelList through the same path and may well run before the real list arrives. Whether the presenter's first load after recreation asks for selectToTop is probably decided in the presenter. Either way, the restore only acts when it does not.

The list can shrink between save and restore, for instance if a car is deleted elsewhere. So the restored index is clamped with Math.min(pendingCarIndex, getCount() - 1) rather than trusting it blindly. The else-if only runs when pendingCarIndex >= 0, so a negative value never reaches setCurrentItem. The indicator is updated to the same index, as the selectToTop branch already does.

Saving needs one subtlety. If the state is saved again before any non-empty list has been shown, mCarsFlow.getCurrentItem() would report 0 and overwrite the index still waiting to be applied. So onSaveInstanceState writes pendingCarIndex when it is still set, and otherwise the pager's current item. The null check on mCarsFlow is defensive, because onSaveInstanceState can run in lifecycle states where the view is not around. The new key is local instance state only, so no setting or server format changes. The HAS_SHOW_ADD_CAR key and its behaviour are untouched.

Here are two examples. Suppose the user is on card 2 of 3 when the activity rotates, and the reload calls showCarCards with three cards and selectToTop false. Today the pager ends at item 0 with indicator 0. With the change it ends at item 2 with indicator 2. Now suppose the same save, but only two cards come back. Min(2, 1) gives item 1. With three cards and selectToTop true, the result is item 2 both before and after the change, and the pending index is cleared.

A test should pin down the following cases. A Bundle holding index 2 plus a three-card showCarCards without selectToTop selects item 2 after the delay. A two-card list clamps to 1. selectToTop overrides the saved index. An empty list keeps the index for the next non-empty call. Saving before any cards arrive carries the original index forward. The file header comment describing the delayed refresh also needs to mention the restore, so it stays accurate.

@@ -3,8 +3,8 @@
  * tools, maintenance and shop panels wrapped around views of the inflated layout. A
  * ServicePresenter pushes data in through the View2 methods, each binding or hiding one panel, and
  * setPresenter starts the presenter's loading. Car updates refill the adapter at once and then,
- * 600 ms later, nudge the pager and may jump to the last card. Destroying the view cancels that
- * pending work and releases the presenter.
+ * 600 ms later, nudge the pager and may jump to the last card or back to the card kept in the saved
+ * instance state. Destroying the view cancels that pending work and releases the presenter.
  */
 package com.qihoo.dr.community.v2.service;
 
@@ -47,8 +47,17 @@
      */
     private static final String HAS_SHOW_ADD_CAR_WHEN_ECRY_SERVICE_FRAGMENT =
             "HAS_SHOW_ADD_CAR_WHEN_ECRY_SERVICE_FRAGMENT";
+    /**
+     * Instance-state key for the car card that was showing when the fragment state was saved.
+     */
+    private static final String KEY_SELECTED_CAR_INDEX = "selected_car_index";
 
     private CarsCardsPagerAdapter carCardsAdapter = null;
+    /**
+     * Card index restored from saved state, applied by the next delayed pager refresh that has
+     * cards; -1 when nothing is waiting.
+     */
+    private int pendingCarIndex = -1;
     /**
      * Pending delayed pager refresh from the latest showCarCards call, kept so a newer call or
      * onDestroyView can cancel it.
@@ -80,6 +89,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            pendingCarIndex = savedInstanceState.getInt(KEY_SELECTED_CAR_INDEX, -1);
+        }
 
         toolsEntryPanel = new ToolsEntryPanelViewHolder(view.findViewById(AppResources.ViewIds.tools_entry_panel));
         publishTipsPanel = new PublishTipsPanelViewHolder(view.findViewById(AppResources.ViewIds.tip_zone));
@@ -219,7 +232,15 @@
                         if (selectToTop) {
                             mCarsFlow.setCurrentItem(carCardsAdapter.getCount() - 1);
                             mNormalPointIndicator.setSelectedIndex(carCardsAdapter.getCount() - 1);
+                        } else if (pendingCarIndex >= 0) {
+                            // A card index kept from saved state is shown again, clamped to the
+                            // last card when the list has shrunk meanwhile.
+                            int restored = Math.min(pendingCarIndex, carCardsAdapter.getCount() - 1);
+                            mCarsFlow.setCurrentItem(restored);
+                            mNormalPointIndicator.setSelectedIndex(restored);
                         }
+                        // Once cards exist the saved index is used up, whichever branch ran.
+                        pendingCarIndex = -1;
                     }
                 } catch (Throwable ex) {
                     Logger2.logError("fake drag fail.", ex);
@@ -279,6 +300,18 @@
     @Override
     public void hideShopPanel() {
         this.shopPanel.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over as is, so an early save does not
+        // replace it with the pager's default first item.
+        if (pendingCarIndex >= 0) {
+            outState.putInt(KEY_SELECTED_CAR_INDEX, pendingCarIndex);
+        } else if (mCarsFlow != null) {
+            outState.putInt(KEY_SELECTED_CAR_INDEX, mCarsFlow.getCurrentItem());
+        }
     }
 
     @Override
